The publication reader keeps a downloaded PDF for 72 hours, but the tests age a kept copy only for a download that fails. Nothing pins down that a copy still inside the limit is left alone, or that an expired one is really replaced when the server has the file. Cover both sides of the limit, and make sure a failed download leaves the kept file's content intact.

The failure test sets the kept copy to 73 hours old, opens a publication whose address answers 404, and checks that the viewer reaches an alpha of 1f and that two stats exist. That covers falling back to an expired copy, but the age only ever meets a download that cannot succeed. If the reader fetched the file again and never stored the result, or used a limit of 24 hours instead of 72, this scenario would still pass, because 73 hours is past both limits and nothing is ever fetched to compare.

I want one scenario in which the server does have the file and only the age of the copy varies. Opening the reader directly with `replaceFragment`, as the failure test does, keeps the list out of it. The copy has to be distinguishable from what the server sends, otherwise a replaced file and an untouched one look the same. Writing arbitrary text into it would probably break the viewer, so I take the served PDF and append a comment line: that should stay readable as a PDF while its bytes differ.

The two ages sit one hour either side of the limit. At 71 hours I expect the PDF shown, no stat, and the marked bytes still on disk. After going back to the dashboard, I set the same file to 73 hours and expect the PDF shown, one stat, and bytes equal to the served file. With a 24-hour limit, the 71-hour opening would record a stat and fail at once. With a download that is never stored, the marker would survive the second opening and the last comparison would fail. I stay an hour away from 72 rather than testing the exact limit, since time passes between setting the timestamp and the reader looking at it, and an exact value would make the result depend on the speed of the run.

The failure test deserves a sharper ending too. Today it reads the outcome from the viewer's alpha and the stats count, neither of which says anything about the file left on disk. A reader that showed the old copy and then overwrote it with an error body could still satisfy both, and the next opening would suffer. Comparing the kept bytes with the stub's file after the failed attempt closes that gap, and the existing checks on alpha and the two stats stay as they are.

Byte comparison calls for `assertArrayEquals`, because `assertEquals` on two arrays compares references. A plain `assert` around `contentEquals` would avoid the import but would not report where the contents diverge. I am relying on the reader storing a successful download under the last segment of its address, which the failure test already implies by naming its kept copy that way; the new scenario checks this directly.

@@ -22,6 +22,7 @@
 import hu.peltafen.onkormanyzatom.view.main.MainActivity
 import hu.peltafen.onkormanyzatom.view.publication.PublicationFragment
 import hu.peltafen.onkormanyzatom.waitUntil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -132,6 +133,32 @@
     }
 
     @Test
+    fun aKeptCopyIsReplacedOnlyOnceItIsOlderThan72Hours() {
+        val main = launchApp()
+        val publication = Publication(1, "Városi Közlöny", server.baseUrl + "files/publications/kozlony-2026-12.pdf", null, null)
+        val served = File("stubs/server/files/publications/kozlony-2026-12.pdf")
+        val kept = File(publicationsDirectory(main), "kozlony-2026-12.pdf")
+        served.copyTo(kept)
+        // A trailing PDF comment tells the kept copy from the file the server sends.
+        kept.appendText("\n% kept copy\n")
+        val marked = kept.readBytes()
+
+        // One hour short of the limit the copy is shown as it is, without a download.
+        kept.setLastModified(System.currentTimeMillis() - 71 * 3600_000L)
+        assertEquals(1f, main.read { main.replaceFragment(PublicationFragment.newInstance(publication)) }.binding.pdfViewer.alpha)
+        assertEquals(0, stats())
+        assertArrayEquals(marked, kept.readBytes())
+        main.onBackPressed()
+        waitUntil { main.currentFragment is DashboardFragment }
+
+        // One hour past the limit it is downloaded again, and the served file takes its place.
+        kept.setLastModified(System.currentTimeMillis() - 73 * 3600_000L)
+        assertEquals(1f, main.read { main.replaceFragment(PublicationFragment.newInstance(publication)) }.binding.pdfViewer.alpha)
+        assertEquals(1, stats())
+        assertArrayEquals(served.readBytes(), kept.readBytes())
+    }
+
+    @Test
     fun aFailedDownloadFallsBackToTheKeptCopyOrShowsTheError() {
         val main = launchApp()
         // The extra path segment makes the stub server answer 404.
@@ -156,5 +183,7 @@
         assertEquals(1f, main.read { main.replaceFragment(PublicationFragment.newInstance(gone)) }.binding.pdfViewer.alpha)
         // Two stats exist after the two attempts on this publication.
         assertEquals(2, stats())
+        // The failed download has left the content of the kept file alone.
+        assertArrayEquals(File("stubs/server/files/publications/kozlony-2026-12.pdf").readBytes(), kept.readBytes())
     }
 }
